The store's counting and limit rules are each pinned at a single value. The unanswered-question refusal is only checked with one question whose answer is blank. The skip path is only checked with one clear event. The cap on existing events sent with a parse request is only checked with 61 entries. An off-by-one in the cap, a count that ignores missing answers, or a skip that saves just the first clear event would all pass today. I want these rules covered at their other meaningful values, so the store's rules stay correct as the code changes.

These tests call `AiCalendarStore` directly against a fresh `CloudServer`. Three of the store's rules deal in counts. `submitReview(false)` refuses while questions are unanswered and puts the count in the message. `submitReview(true)` saves only the clear events of a batch. `requestParse` sends only the tail of `existingEvents`. Each rule is exercised at exactly one point, and that point does not tell a correct implementation from several wrong ones.

Take the unanswered count. The single test parses "明天 体检\n明天 10:00 开会", which gives one question. It answers that question with "  " and expects "还有 1 个问题没回答". A count that always reports 1, or that only checks whether any answer is blank, passes this too. So does a count that looks only at entries present in the answers map and never at missing ones. I want a batch with two timeless lines, "明天 体检\n明天 牙医\n明天 10:00 开会". I assert two questions first, so that if the server's reading changes the failure points at the input and not at the store. With an empty answers map the message must read "还有 2 个问题没回答", which pins that missing answers count. Then I answer the first with "09:00" and the second with "". The message must drop to "还有 1 个问题没回答", which pins that a real answer stops counting and an empty string still counts.

Between the two submits I reset `toastText` to "". Otherwise the second assertion could pass on a stale message if the store stopped writing one. The "还有 2" and "还有 1" texts differ anyway, but the reset keeps the check honest. I also check that `pendingReview` stays the same object and `isProcessing` stays false, mirroring the existing refusal test. A refusal at any count should leave the review untouched.

The two question ids go into `Map.of`. If the server ever gave both questions the same id, `Map.of` would throw with an unhelpful duplicate-key error. So I assert the ids differ before building the map, and the failure then reads as an assertion. The ids are read through the same `((AskQuestion) review.questions.get(n)).id` cast the existing test uses.

Now the skip path. The mixed-batch case saves exactly one event, "开会", out of "明天 体检\n明天 10:00 开会". A store that takes the first clear event and stops would pass, and so would one that takes the last. A batch with two clear events, "明天 体检\n明天 10:00 开会\n明天 15:00 面试", closes that gap. The receipt's `added` must hold two entries, their titles must include "开会" and "面试", and they must not include "体检". I collect titles into a list and test membership rather than order. Nothing in the store's contract I rely on says saved events keep input order, and I don't want the test to pin an accident. As in the existing case, `pendingReview` must be null once the receipt arrives. I wait on `receipt` with `waitFor`, and `@Before` resets the receipt to null, so the wait is meaningful.

The existing-events window is the rule most likely to hide an off-by-one. The current test builds 体检 followed by 60 fillers, 61 in all, and expects the server to list 体检 as new (1 event). Then it replaces the filler at index 1 with a second 体检 and expects 0 events. Both assertions hold if the store keeps 60. A store that keeps 61 would fail the first, and one that keeps only 59 would fail the second, because 体检 at index 1 of 61 sits at position 60 from the end. The exact boundary, a list of exactly 60, is never tried.

I add that case. 体检 goes first and 59 fillers follow, 60 entries in all. Under the rule the comment describes, "only the last 60 are sent", nothing is cut, so the server knows 体检 and `parse("明天 10:00 体检").events.size()` must be 0. A store that cut at 59, or used a strict comparison in the wrong place, would send the 59 fillers only and get 1 back. Against the existing 61-entry case with 体检 first, which gives 1, the two tests bracket the limit from both sides.

A second window case shows that the cut follows list position, not just length. With an empty `existingEvents`, which `@Before` sets, parsing "明天 10:00 体检" gives 1 event. That baseline shows the server treats 体检 as new when it knows nothing. Then I take 60 fillers and append 体检 at the end, 61 entries again. This time 体检 is the newest entry, inside the tail, so the result must be 0. Set beside the existing test, the same length gives 1 with 体检 at the head and 0 with 体检 at the tail. A store that sent the first 60 instead of the last 60 would fail here, while it could pass the exact-sixty case.

This test parses twice. The existing window test also parses the same text twice and expects 1 and then 0 after changing only `existingEvents`. So an earlier parse of the same text probably does not make the server treat the event as known, and my baseline followed by a second parse rests on the same footing.

Building fillers by hand in each test would repeat the loop three times. So I add a small static helper next to `event` that returns a mutable `ArrayList` of `count` events titled "占位0", "占位1" and so on, on `TOMORROW` at 08:00. These are exactly the events the current loop builds. The existing test then becomes `fillers(60)` with 体检 inserted at index 0. The resulting list is identical to today's: 体检 at index 0, "占位0" at index 1. So its comment about index 1 being the first filler stays true, and its two assertions are unchanged. The list must be mutable because the tests call `add(0, ...)`, `add(...)` and `set(1, ...)`, so I don't return `List.of`.

I considered adding these checks inside the existing tests instead of as new methods. But each existing test's name describes one rule at one point, for example `parseRequestSendsOnlyTheLastSixtyExistingEvents`. Separate tests name the boundary they pin, and when one fails its name says which value broke. I also considered parameterizing the window test over sizes. That would pull in a runner the file doesn't use, and the three cases need different setups anyway.

The class comment at the top describes the helpers. It ends by saying `event` builds minimal `CalEvent`s, so I extend that sentence to mention the filler helper and what it is for. No production code changes. No existing assertion is dropped or loosened. Every call the new tests make, `submitReview`, `parse`, `waitFor`, the `receipt`, `answers`, `pendingReview` and `existingEvents` values, is already used in this class in the same way. No new import is needed, since `ArrayList`, `List` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * as "dev-a". Calls that finish in the background are awaited with `waitFor`, which pumps the main
  * looper until a condition holds. Refusals are checked right away through `toastText` and
  * unchanged state. The `parse` helper turns text into a `ParseResult` through `requestParse` and
- * `ResponseParser.parse`, and `event` builds minimal `CalEvent`s.
+ * `ResponseParser.parse`, `event` builds minimal `CalEvent`s, and `fillers` builds numbered ones
+ * for filling the existing-events window.
  */
 package app.calendar;
 
@@ -101,6 +102,13 @@
         return new CalEvent("", title, date, "", start, "", false, "", "", "", "", 0, "", "", "", new LinkedHashMap<>(), "", List.of());
     }
 
+    /** `count` fillers on TOMORROW at 08:00, titled "占位0", "占位1" and so on, in a mutable list. */
+    private static List<CalEvent> fillers(int count) {
+        List<CalEvent> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(event("占位" + i, TOMORROW, "08:00"));
+        return list;
+    }
+
     @Test
     public void reviewWithAnUnansweredQuestionIsRefusedWithItsCount() throws Exception {
         // The first line has no time and draws one question. The second is complete.
@@ -117,6 +125,30 @@
     }
 
     @Test
+    public void unansweredCountCoversEveryMissingOrBlankAnswer() throws Exception {
+        // Two lines without a time draw two questions. The third is complete.
+        ParseResult review = parse("明天 体检\n明天 牙医\n明天 10:00 开会");
+        assertEquals(2, review.questions.size());
+        AiCalendarStore.pendingReview.setValue(review);
+        // With no answers at all, both questions count.
+        AiCalendarStore.submitReview(false);
+        assertEquals("还有 2 个问题没回答", message());
+        assertSame(review, AiCalendarStore.pendingReview.getValue());
+        assertFalse(AiCalendarStore.isProcessing.getValue());
+
+        // A real answer stops counting, while an empty one still counts.
+        String first = ((AskQuestion) review.questions.get(0)).id;
+        String second = ((AskQuestion) review.questions.get(1)).id;
+        assertFalse(first.equals(second));
+        AiCalendarStore.answers.setValue(Map.of(first, "09:00", second, ""));
+        AiCalendarStore.toastText.setValue("");
+        AiCalendarStore.submitReview(false);
+        assertEquals("还有 1 个问题没回答", message());
+        assertSame(review, AiCalendarStore.pendingReview.getValue());
+        assertFalse(AiCalendarStore.isProcessing.getValue());
+    }
+
+    @Test
     public void skipSavesOnlyTheClearEventsAndRefusesWhenNoneIsClear() throws Exception {
         // Every event here is unclear, so skipping has nothing to save and is refused with a
         // message.
@@ -134,6 +166,23 @@
         List<?> added = AiCalendarStore.receipt.getValue().added;
         assertEquals(1, added.size());
         assertEquals("开会", ((CalEvent) added.get(0)).title);
+        assertNull(AiCalendarStore.pendingReview.getValue());
+    }
+
+    @Test
+    public void skipSavesEveryClearEventOfTheBatch() throws Exception {
+        // Two clear events and one unclear: skipping saves both clear ones and leaves out the other.
+        AiCalendarStore.pendingReview.setValue(parse("明天 体检\n明天 10:00 开会\n明天 15:00 面试"));
+        AiCalendarStore.submitReview(true);
+        waitFor(() -> AiCalendarStore.receipt.getValue() != null);
+        List<?> added = AiCalendarStore.receipt.getValue().added;
+        assertEquals(2, added.size());
+        // Checked by membership, since the order of saved events is not part of the rule.
+        List<String> titles = new ArrayList<>();
+        for (Object saved : added) titles.add(((CalEvent) saved).title);
+        assertTrue(titles.contains("开会"));
+        assertTrue(titles.contains("面试"));
+        assertFalse(titles.contains("体检"));
         assertNull(AiCalendarStore.pendingReview.getValue());
     }
 
@@ -230,11 +279,10 @@
 
     @Test
     public void parseRequestSendsOnlyTheLastSixtyExistingEvents() throws Exception {
-        List<CalEvent> week = new ArrayList<>();
-        week.add(event("体检", TOMORROW, "10:00"));
         // The 体检 event sits first, followed by 60 fillers. Only the last 60 are sent, so the first
         // event is not among them.
-        for (int i = 0; i < 60; i++) week.add(event("占位" + i, TOMORROW, "08:00"));
+        List<CalEvent> week = fillers(60);
+        week.add(0, event("体检", TOMORROW, "10:00"));
         AiCalendarStore.existingEvents.setValue(week);
         // the 61st from the end is not sent, so the server does not know it and lists it again
         assertEquals(1, parse("明天 10:00 体检").events.size());
@@ -245,4 +293,26 @@
         AiCalendarStore.existingEvents.setValue(new ArrayList<>(week));
         assertEquals(0, parse("明天 10:00 体检").events.size());
     }
+
+    @Test
+    public void parseRequestSendsAllOfExactlySixtyExistingEvents() throws Exception {
+        // 体检 first and 59 fillers make exactly 60, so nothing is cut and the server knows 体检.
+        List<CalEvent> week = fillers(59);
+        week.add(0, event("体检", TOMORROW, "10:00"));
+        AiCalendarStore.existingEvents.setValue(week);
+        assertEquals(0, parse("明天 10:00 体检").events.size());
+    }
+
+    @Test
+    public void parseRequestKeepsTheNewestEndOfALongList() throws Exception {
+        // With no existing events, the server lists 体检 as new.
+        assertEquals(1, parse("明天 10:00 体检").events.size());
+
+        // Appended after 60 fillers, 体检 is the last of 61 and inside the window, so the server
+        // knows it even though the list is over the limit.
+        List<CalEvent> week = fillers(60);
+        week.add(event("体检", TOMORROW, "10:00"));
+        AiCalendarStore.existingEvents.setValue(week);
+        assertEquals(0, parse("明天 10:00 体检").events.size());
+    }
 }
